When Bixby cancels a running rule, the capture screens never find out: the cancellation is only written to the log. A screen that has begun acting on a received state has no signal to stop or tidy up. Screens should be able to opt in to being told about a cancelled rule, with the string Bixby supplies. Screens that do not opt in must behave as they do today.

The adapter registered with BixbyApi receives four kinds of call from the assistant: a state has arrived, a rule has been cancelled, the screen states are requested, or a parameter filling has arrived. States are cached and passed on to the outer listener, but onRuleCanceled(String s) writes one debug line and returns. The string it receives, probably the id of the cancelled rule, is dropped as well. The outer contract, OnInterimStateListener, has a single method, onStateReceived(), so there is no channel through which a screen could hear about the cancellation.

The obvious move is a second method on OnInterimStateListener, but I rule it out. Both FlashAnnotateActivity and PreviewActivity hold implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Reusing onStateReceived() for cancellations would be worse: it carries no arguments, so a screen would take a cancellation for a fresh state and handle the old one again. A separate, optional interface with its own setter keeps the existing contract intact and makes the new signal strictly opt-in.

With no cancel listener set, a call such as onRuleCanceled("rule-7") logs "onRuleCanceled" and does nothing more, both under the present lines and afterwards. With one set, the present code has nowhere to put it; afterwards the same call logs the same text and then invokes the listener once with "rule-7". I hand the string over untouched, so a null from the SDK reaches the listener as null, and the interface comment says the value is passed on as received. Passing null to the new setter removes the listener and brings back log-only behaviour.

Two limits belong in the comments. First, the new setter only stores a reference and does not register the adapter, so cancellations arrive only while an interim state listener is set. Having it register the adapter too would give two setters a say in one registration, and PreviewActivity, which passes null to setOnInterimStateListener, expects that call to end delivery. Second, a cancellation does not touch the cached state. Clearing it would change what getStateId() and getParameters() return to screens that never asked for this signal, so a listener should treat those values as belonging to the last delivered state. The adapter's own comment speaks only of caching and notifying about states, so it needs a sentence on cancellations too.

A test should capture the adapter handed to BixbyApi and pin down four things: a cancellation reaches the cancel listener exactly once with the same string; it does not trigger onStateReceived() on the interim listener; nothing is thrown when no cancel listener is set; and after the setter is given null, a further cancellation is not forwarded. It is also worth asserting that getStateId() returns the same value before and after a cancellation, since that is a deliberate choice.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Optional companion to OnInterimStateListener that signals a rule canceled by Bixby, so a
+     * screen can stop work it began for an earlier state. The string is passed on as received.
+     */
+    public interface OnRuleCanceledListener {
+        void onRuleCanceled(String ruleId);
+
+    }
+
+    /**
      * Reads the floating feature flag on every call rather than caching it.
      */
     public static boolean isSupportBixby() {
@@ -135,14 +144,28 @@
     }
 
 
+    private OnRuleCanceledListener mOnRuleCanceledListener = null;
+
+    /**
+     * Only stores the listener, and null removes it. Cancellations arrive only while an interim
+     * state listener is set, because that is what registers the internal adapter with BixbyApi.
+     */
+    public void setOnRuleCanceledListener(OnRuleCanceledListener listener) {
+        mOnRuleCanceledListener = listener;
+    }
+
     /**
      * Adapter registered with BixbyApi; it caches each state before notifying the outer listener,
-     * so that callback can already read the new id and parameters.
+     * so that callback can already read the new id and parameters. A canceled rule is forwarded to
+     * the cancel listener, if any, and leaves the cached state as it is.
      */
     private BixbyApi.InterimStateListener mInterimStateListener = new BixbyApi.InterimStateListener() {
         @Override
         public void onRuleCanceled(String s) {
             Log.d(TAG, "onRuleCanceled");
+            if (mOnRuleCanceledListener != null) {
+                mOnRuleCanceledListener.onRuleCanceled(s);
+            }
         }
 
         @Override
